The now-playing state only knows the playback position from the last time the device reported it. In between reports the elapsed time does not move. A screen that shows a seek bar or a time label either looks frozen or has to keep its own clock and guess. That guess goes wrong across pauses and at the end of the track.

The metadata itself should be able to say roughly where playback is right now, and how much of the track is left. That estimate should:

- move forward only while playing;
- never run past the known duration;
- never fall behind what the device last reported.

The fields parsed from reports must keep their current values and behaviour.

Today the position is a plain public int, `elapsedSeconds`, filled from `Current_time` in milliseconds. It is clamped at 0 and truncated. The constructor fills it whenever `Current_time` is present. `update` fills it only when `PlayState` is present, the resulting `playState` is `Playing`, and the truncated value is not 0. Nothing records when that value was true. Between two reports the object holds a position that grows staler every second, and no consumer can tell how stale it is.

The UI sets a seek bar's maximum from `durationSeconds` and formats durations from it. A moving position therefore has a natural consumer. But each screen that wants one would need its own timer and its own idea of when the last report arrived. That information only exists at the moment of parsing, inside this class. So the class is the right place to remember it.

My plan is to keep a timestamp next to the position. It records the value of `SystemClock.elapsedRealtime()` at the moment `elapsedSeconds` was taken from a report. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic: a wall-clock change or a time-zone adjustment cannot make the estimate jump backwards or leap ahead. The timestamp starts at a sentinel, `NO_SAMPLE`, meaning no position has been reported. It stays private, because it only means anything in pair with the parsing paths that set it. `SystemClock` lives in `android.os`, while the `TextUtils` the file already imports lives in `android.text`, so one new import is all it takes.

In the constructor the sample time is taken right where `elapsedSeconds` is assigned from `Current_time`. That happens every time the key is present, even when the result is 0 seconds. This matches the constructor's rule that it reads times whenever `Current_time` exists. If `TotalTime` is then missing, `getInt` throws and the object is never built, so a half-set sample cannot escape.

In `update` the sample time has to follow the existing rule exactly: it moves only when `elapsedSeconds` moves. The current code keeps the old `elapsedSeconds` when the new report truncates to 0 seconds, such as 900 ms. If I refreshed the timestamp in that case, I would pair an old position with a new time. The estimate would then jump backwards by however long ago the old position was true. So the single-line `if (currentTimeInt != 0)` becomes a braced block that sets both fields together. The comment above it gets a clause saying the sample time is kept too. Reports without `PlayState`, and reports whose state is not `Playing`, leave both untouched, as they leave `elapsedSeconds` untouched today.

The estimate itself is a public method, `estimatedElapsedSeconds()`. It delegates to a package-private overload that takes the current `elapsedRealtime` value as an argument, so a test can pin the clock instead of sleeping. The rules are these:

- If `playState` is not `Playing`, or no sample exists, it returns `elapsedSeconds` unchanged. Paused, stopped and unknown states therefore behave exactly as reading the field does now.
- Otherwise it adds the whole seconds that have passed since the sample.
- A time at or before the sample adds nothing.
- When `durationSeconds` is positive and the sum exceeds it, the result is capped. The cap is the larger of `durationSeconds` and `elapsedSeconds`, so the estimate never reports less than the device itself said.
- The sum is computed in a long and clamped to `Integer.MAX_VALUE`, so a very old sample cannot wrap around.

I check `playState` at call time rather than freezing a decision at parse time. Some code elsewhere in the program assigns `metadata.playState` directly from a state index, outside `update`. Reading the field live means such a change takes effect on the next estimate, with no extra hook.

A second public method, `estimatedRemainingSeconds()`, serves the same purpose from the other end. It returns 0 when no duration is known. Otherwise it returns `durationSeconds` minus the estimate, floored at 0. A "time left" label would otherwise repeat that subtraction and its edge cases in every screen.

An example with real values: a constructor call receives `Current_time` 125400, `TotalTime` 240000 and a `PlayState` that maps to `Playing`. Today `elapsedSeconds` is 125 and `durationSeconds` is 240, and both stay that way until the next report. With the change, those fields are the same, and the sample time is recorded. Asked 30500 ms later, the estimate is 125 plus 30, giving 155, and the remaining time is 85. Asked 200000 ms later, the sum would be 325, so it is capped at the larger of 240 and 125, giving 240, with 0 remaining.

A second example follows that object through an `update` with `PlayState` `Playing`, `Current_time` 900 and `TotalTime` 240000. Today `elapsedSeconds` stays 125 because 900 truncates to 0. With the change it also stays 125. The sample time stays as well, so the estimate keeps running from the original report rather than snapping back to 125.

A pause report is different. A `PlayState` that maps to something other than `Playing` makes the estimate fall back to the stored `elapsedSeconds`. That is the last position reported while playing, not the extrapolated one. I considered folding the estimate into `elapsedSeconds` at the moment of pausing. I rejected it because it would change a public field that callers read today, and the task asks for those values to stay as they are. The visible effect is that a paused display shows the last reported position, exactly as it does now.

I also considered keeping the reported position in milliseconds so the estimate would not lag by the truncated fraction. That would make the estimate depend on a second copy of the position. That copy would drift from `elapsedSeconds` whenever anything assigns the public field directly. Basing the estimate on `elapsedSeconds` keeps the two in agreement, at the cost of reading up to just under two seconds behind. That is acceptable for a seek bar that refreshes once a second.

One inherited quirk remains. Suppose a new track starts and the device's first `Playing` report truncates to 0 seconds. The old `elapsedSeconds` and its sample survive, so the estimate runs on from the previous track's position until a nonzero report arrives. The cap at the new duration bounds the damage, and the flaw lies in the existing keep-the-old-value rule, which the task does not ask me to change. The file header also gets a sentence about the estimate, so its summary of the class stays complete.

Tests should pin the following, using the overload with explicit clock values:

- With no `Current_time` ever parsed, the estimate equals `elapsedSeconds`.
- Under `Playing` the estimate grows by whole seconds and ignores the sub-second part of the interval.
- A non-`Playing` state returns `elapsedSeconds` unchanged.
- A clock value before the sample adds nothing.
- The cap holds at `durationSeconds` but never drops below a reported position beyond it.
- The 900 ms update leaves the estimate unchanged.
- The remaining time is 0 when the duration is 0.

@@ -6,10 +6,12 @@
  * Favourite, Next, Prev and Seek reset on every call to false, true, true and true. Timing
  * differs: the constructor reads times whenever Current_time is present, while update reads them
  * only with PlayState. Call updateAlbumArtUrl after parsing to turn a bare cover file name into a
- * device URL.
+ * device URL. Between reports, estimatedElapsedSeconds and estimatedRemainingSeconds move the last
+ * reported position forward while the device is playing, without changing elapsedSeconds.
  */
 package com.renridor.librecontroller.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renridor.librecontroller.luci.LuciDefines;
@@ -37,6 +39,16 @@
 	 */
 	public int elapsedSeconds, durationSeconds;
 
+	/** Marks that no playback position has been reported yet. */
+	private static final long NO_SAMPLE = -1L;
+
+	/**
+	 * Value of SystemClock.elapsedRealtime() when elapsedSeconds was last taken from a report, or
+	 * NO_SAMPLE. It moves only together with elapsedSeconds, so the pair always describes one
+	 * report.
+	 */
+	private long elapsedSampledAt = NO_SAMPLE;
+
 	/**
 	 * Stays null until a PlayState index inside the enum's range arrives. repeat and shuffle
 	 * behave the same way.
@@ -92,11 +104,13 @@
 		}
 
 		// Times arrive in milliseconds and are clamped at 0, then truncated, so 125400 gives 125
-		// seconds. TotalTime is required here and throws if missing.
+		// seconds. TotalTime is required here and throws if missing. The moment of reading is kept
+		// as the base for estimatedElapsedSeconds.
 		if (jObj.has("Current_time")) {
 			int currentTimeInt = jObj.getInt("Current_time");
 			currentTimeInt = currentTimeInt < 0 ? 0 : currentTimeInt;
 			elapsedSeconds = currentTimeInt / 1000;
+			elapsedSampledAt = SystemClock.elapsedRealtime();
 
 			int totalTimeInt = jObj.getInt("TotalTime");
 			totalTimeInt = totalTimeInt < 0 ? 0 : totalTimeInt;
@@ -181,8 +195,8 @@
 		}
 
 		// TotalTime is required whenever PlayState is present. Current_time is read only while
-		// Playing, and a result of 0 seconds, such as 900 ms, keeps the old elapsedSeconds instead
-		// of resetting it.
+		// Playing, and a result of 0 seconds, such as 900 ms, keeps the old elapsedSeconds and its
+		// sample time instead of resetting them.
 		if (jObj.has("PlayState")) {
 			int playStateInt = jObj.getInt("PlayState");
 			this.playState = enumAt(LuciDefines.PlayState.values(), playStateInt, this.playState);
@@ -190,8 +204,10 @@
 				int currentTimeInt = jObj.getInt("Current_time");
 				currentTimeInt = currentTimeInt < 0 ? 0 : currentTimeInt;
 				currentTimeInt = currentTimeInt / 1000;
-				if (currentTimeInt != 0)
+				if (currentTimeInt != 0) {
 					elapsedSeconds = currentTimeInt;
+					elapsedSampledAt = SystemClock.elapsedRealtime();
+				}
 			}
 			int totalTimeInt = jObj.getInt("TotalTime");
 			totalTimeInt = totalTimeInt < 0 ? 0 : totalTimeInt;
@@ -251,6 +267,46 @@
 		return index >= 0 && index < values.length ? values[index] : fallback;
 	}
 
+	/**
+	 * Estimates the playback position now, in whole seconds. While playState is Playing and a
+	 * position has been reported, the whole seconds passed since that report are added to
+	 * elapsedSeconds. The sum never runs past durationSeconds when a duration is known, but never
+	 * drops below elapsedSeconds either. In every other case elapsedSeconds is returned as it is.
+	 */
+	public int estimatedElapsedSeconds() {
+		return estimatedElapsedSeconds(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Same as estimatedElapsedSeconds(), measured against the given SystemClock.elapsedRealtime()
+	 * value. A time at or before the last report adds nothing.
+	 */
+	int estimatedElapsedSeconds(long nowMillis) {
+		if (playState != LuciDefines.PlayState.Playing || elapsedSampledAt == NO_SAMPLE) {
+			return elapsedSeconds;
+		}
+		long passedMillis = nowMillis - elapsedSampledAt;
+		if (passedMillis <= 0) {
+			return elapsedSeconds;
+		}
+		long estimate = elapsedSeconds + passedMillis / 1000;
+		if (durationSeconds > 0 && estimate > durationSeconds) {
+			return Math.max(durationSeconds, elapsedSeconds);
+		}
+		return estimate > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) estimate;
+	}
+
+	/**
+	 * Seconds left in the track based on estimatedElapsedSeconds(), never below 0. Returns 0 when
+	 * no duration is known.
+	 */
+	public int estimatedRemainingSeconds() {
+		if (durationSeconds <= 0) {
+			return 0;
+		}
+		return Math.max(0, durationSeconds - estimatedElapsedSeconds());
+	}
+
 	public static final String coverart = "coverart.jpg";
 	public static final String spotifyEpisode = "spotify:episode";
 	public static final String spotifyShow = "spotify:show";
